On a device without an accelerometer the cola screen can never be finished. After the intro, no tilt can ever be read, so the glass just sits there. Such users should be able to drink by tapping the glass, one sip per tap, ending the same way a tilted session does.

onCreate looks up the default accelerometer and then starts the intro animation. The intro's end handler registers the activity for sensor events, and only tilts advance tiltStage through the drinking animations and the ending that sets RESULT_FIRST_USER and finishes. When the device has no accelerometer, getDefaultSensor returns null. Registering with a null sensor probably just fails quietly, so onSensorChanged is never called. The result is that tiltStage stays 0 forever and the activity never reports a result to its caller.

The sensor field is already available right after the lookup, so I test it for null once after playIntroAnimation has run. By then fullColaLayout is assigned. In that case I give fullColaLayout a click listener that performs one rightward drinking step. I considered turning onSensorChanged into a shared routine that both paths call. That would mean reshaping both long tilt branches just to serve a fallback. A small tap handler that repeats the rightward order is narrower: cola1, cola2, cola3, colaanimrepeat, colaanim1, and then the cola4 ending. The rightward ending is always cola4, because a rightward tilt is already below -3.

The sensor path has a gate: a tilt is ignored until the running animation's end handler registers the listener again. Taps need the same gate. Rather than adding a flag, I check fullColaLayout.getAnimation(). A tap does nothing while that animation exists and has not ended. This also covers the intro itself and the ending, so a tap during cola4 cannot start anything new. The end handlers still call registerListener with the null sensor, which stays harmless. One difference remains: without upright samples, the glass keeps the rightcola image and hidden foam between taps. That fits the tilt flow, where the same image is set again each time anyway. On devices that do have an accelerometer nothing changes, because the listener is only set when sensor is null.

Example with no accelerometer: today, tapping after the intro does nothing and tiltStage stays 0. With the change, the first tap after the intro plays cola1 and tiltStage becomes 1. A tap during cola1 is ignored. The sixth accepted tap plays cola4, and when it ends the activity finishes with RESULT_FIRST_USER. A test can build the activity with no default accelerometer and click fullColaLayout. It should check tiltStage after each accepted tap and confirm that a click during a running animation leaves tiltStage unchanged.

@@ -196,6 +196,34 @@
 }
 
 
+	/**
+	 * Tap stand-in for a rightward tilt on devices without an accelerometer. A tap is ignored while
+	 * an animation still runs, just as tilts are while the listener is unregistered.
+	 */
+	private void drinkByTap() {
+		Animation running = fullColaLayout.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		foamView.setVisibility(View.INVISIBLE);
+		colaView.setBackgroundResource(R.drawable.rightcola);
+		if (tiltStage == 0) {
+			playCola1Animation();
+		} else if (tiltStage == 1) {
+			playCola2Animation();
+		} else if (tiltStage == 2) {
+			playCola3Animation();
+		} else if (tiltStage == 3) {
+			playRepeatAnimation();
+		} else if (tiltStage == 4) {
+			playAnimation1();
+		} else {
+			playCola4EndAnimation();
+			return;
+		}
+		tiltStage++;
+	}
+
 	@Override
 	public void onAxisChanged(float x, float y, float z) {
 		
@@ -221,6 +249,15 @@
 		// activity.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    playIntroAnimation();
+	    // Without an accelerometer no tilt is ever read, so a tap on the glass drinks instead.
+	    if (sensor == null) {
+	    	fullColaLayout.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			drinkByTap();
+	    		}
+	    	});
+	    }
 	}
 	
 	@Override
